The update manager copies its settings only while it is being built. If the update config service or its update info is not ready at that moment, the manager keeps its empty defaults until the process ends: no prompt texts, no whitelist, background download off and force update on, even after the info arrives. The manager should pick up the update info once it becomes available, without a restart. Before that, the checks should answer as they do today. Once settings have been picked up they should stay fixed, and concurrent callers must not load them twice.

The constructor does two jobs. It sets prefs and versionCode, which it can always do, and then it reads the update config, which may not be there yet. When the service, its config or the update info is null, it returns early. Nothing in getInstance looks again, because that method only hands back InstanceHolder.INSTANCE. The outcome of one early moment therefore decides what the singleton knows for as long as the process lives.

What the early return leaves behind is spelled out in the constructor's own comment: every flag false except forceUpdate, which stays true, and the strings, the whitelist and the executor all null. Those are reasonable answers while there is no update info. They are wrong answers once the info has arrived, and a caller has no way to tell the two situations apart.

The class is also inconsistent with itself here. getTargetPackage goes through updateConfig on every call, so it can return a package name that arrived late, while the copied fields beside it still say that nothing was configured. If the service itself was missing at construction, even that live read stays null, because updateConfig is assigned only once.

I want the copying to happen when the info is first found, not when the object is first built. The natural place is getInstance. The dialogs that use this class call UpdateManager2.getInstance() afresh for each question they ask, so a check there reaches all of them without any change on their side. It also covers the public string fields such as updateTitle, which a check inside the getter methods would miss for anyone reading the field directly.

The alternative the code suggests is to make everything live, the way getTargetPackage is. I decide against it. The install dialog tests whether the description is empty and then asks for it again to split it into lines, and with live reads the value could vanish between those two calls. If the copy happens once and is never replaced, a text that has been loaded stays loaded. It also keeps today's behaviour for a process whose config is ready from the start: the first values found are the ones used.

So the constructor shrinks to prefs and versionCode, and the rest moves into loadConfig, which reports whether it found update info. loadConfigIfNeeded wraps it with a configLoaded flag, and getInstance calls that before returning. The first call still tries to load immediately, so a process with a ready config gets its settings at the same point as before.

Take a config whose update info is null on the first getInstance call and later has installAfterDownload true, hasPatch false, versionCode 3 and releaseNote "Faster start". Under the present lines, alertEnabled is false, forceUpdate is true, maxShowCount is 0 and updateHint is null after the first call, and they are the same after every later one. Under the new lines the first call leaves exactly those values, and the next call after the info arrives sets alertEnabled to true, forceUpdate to false, maxShowCount to 3 and updateHint to "Faster start".

Now take a process where the same info is there from the start. Both versions copy the same values on the first call, use the executor the config supplies, and fall back to a fixed pool of three threads when it supplies none. If the info later changes to a versionCode of 5, both keep maxShowCount at 3. Only the late-arrival case behaves differently, and there callers do notice it: the texts appear, force update can switch off and a prompt limit can come into force partway through a session.

Concurrency needs some care, because the copy is no longer protected by running inside construction. Two threads could both find the info and both create a pool. I take a lock on the instance and test the flag again inside it, so only one of them copies. The flag is volatile and is written after loadConfig returns, which means a thread that sees it as true also sees all the copied fields. After loading, getInstance costs one volatile read; before that, each call takes the lock and looks at the service again, which should be cheap.

One small window remains. A thread that received the instance before the info arrived, and is asking a question while another thread copies, may see some fields filled and others still at their defaults. Its next getInstance call waits for the lock or sees the finished copy, so the state corrects itself. Closing the window fully would mean moving every field into one immutable holder and touching every reader, and the public string fields would still have to exist alongside it. I don't think that is worth it here. Code that keeps its own reference to the instance also benefits only once somebody calls getInstance again, and I still have to check whether any code does that.

The copy itself should come from a single UpdateInfo object. Today the constructor stores updateInfo in a local for three flags and then walks the whole config chain again for the whitelist, the limit and each of the four strings. When the info can turn up or change while the app is running, those separate walks could mix a title from one info with a button text from another, or meet a null after the check has passed. Reading everything from the local that was tested removes that risk. isBackgroundEnabled, getTargetPackage and the executor still come from the config, because that is where they live.

The line that flips skipCheck deserves attention, since a retry that ran it repeatedly would turn it back and forth. It sits after the test for update info, so an attempt that finds nothing never reaches it, and after a successful copy the flag stops any further attempt. It therefore flips once, to true, exactly as it does today when the info is present at construction. I leave the line as it is.

The null checks on the config chain would now be needed in both loadConfig and getTargetPackage, so I put them into one small private method, readUpdateInfo, that returns the info or null. getTargetPackage keeps its contract: the packageName read at the time of the call, or null when any level is missing. It also gains from the service lookup being repeated while updateConfig is null, as does isUpdateConfigValid. Three comments become false with this change, the file header, the constructor's and the one on isUpdateConfigValid, and each has to describe the new moment of loading.

A test should pin down four things. With no info, the defaults hold, including forceUpdate being true, and stay that way across repeated calls. When the info appears, the next getInstance call exposes all of it, including the case where the service itself was missing at first. After a successful load, a different info leaves the copied fields alone while getTargetPackage follows the new one. Finally, several threads calling getInstance at the moment the info appears cause the config's values to be copied once. Since the instance is static, each case probably needs a fresh class loader or process of its own.

@@ -1,6 +1,8 @@
 /*
- * Singleton that reads background-download and alpha prompt settings from the IUpdateConfig
- * service once, at construction, and answers the update flow's checks. These checks cover whether
+ * Singleton that copies background-download and alpha prompt settings from the IUpdateConfig
+ * service and answers the update flow's checks. The copy is made once, by the first getInstance
+ * call that finds update info in the service. Until then the checks answer from defaults, and
+ * every getInstance call looks for the info again. These checks cover whether
  * background download may run, whether the ping endpoint answers, whether the current Wi-Fi SSID
  * is listed, and whether the prompt may be shown again. The user's choices and the per-version
  * show count are stored in UpdateSettings under fixed keys. Each check fetches the context from
@@ -35,6 +37,12 @@
 
     private IUpdateConfig updateConfig;
     private UpdateSettings prefs;
+
+    /**
+     * True once the update info has been copied into the fields below. It is written after all of
+     * them, so a thread that reads true here also sees every copied value.
+     */
+    private volatile boolean configLoaded;
 
     private String targetPackage;
     private List<String> whitelist;
@@ -54,27 +62,72 @@
 
     private ExecutorService executor;
 
+    /**
+     * Looks for the update info on every call until it has been found once, so info that arrives
+     * after the first call is still picked up. Callers should ask for the instance each time
+     * rather than keep it, because a kept instance does not look for the info by itself.
+     */
     public static UpdateManager2 getInstance() {
-        return InstanceHolder.INSTANCE;
-    }
-
-    /**
-     * prefs and versionCode are set before the config check, so the stored-choice methods work
-     * even when no update info exists. On that early return every flag stays false except
-     * forceUpdate, which stays true; the strings and whitelist stay null; and executor stays null.
+        UpdateManager2 manager = InstanceHolder.INSTANCE;
+        manager.loadConfigIfNeeded();
+        return manager;
+    }
+
+    /**
+     * Sets only prefs and versionCode, which do not depend on the update config, so the
+     * stored-choice methods work even when no update info exists. Everything else is filled in by
+     * loadConfig.
      */
     private UpdateManager2() {
         AppCommonContext appCommonContext = ServiceManager2.getService(AppCommonContext.class);
         prefs = UpdateSettings.getInstance(appCommonContext.getContext().getApplicationContext());
         versionCode = appCommonContext.getUpdateVersionCode();
-
-        updateConfig = ServiceManager2.getService(IUpdateConfig.class);
-        if (updateConfig == null || updateConfig.getUpdateConfig() == null
-                || updateConfig.getUpdateConfig().getUpdateInfo() == null) {
+    }
+
+    /**
+     * Tries to load the config unless an earlier call already did. The flag is tested again under
+     * the lock, so concurrent callers copy the settings and create the thread pool only once.
+     */
+    private void loadConfigIfNeeded() {
+        if (configLoaded) {
             return;
         }
-
-        UpdateInfo updateInfo = updateConfig.getUpdateConfig().getUpdateInfo();
+        synchronized (this) {
+            if (!configLoaded) {
+                configLoaded = loadConfig();
+            }
+        }
+    }
+
+    /**
+     * Reads the update info live from the config service, and returns null when the service, its
+     * config or the info is missing.
+     */
+    private UpdateInfo readUpdateInfo() {
+        if (updateConfig == null || updateConfig.getUpdateConfig() == null) {
+            return null;
+        }
+        return updateConfig.getUpdateConfig().getUpdateInfo();
+    }
+
+    /**
+     * Copies the settings into the fields and returns true, or returns false and copies nothing
+     * when there is no update info yet. Until a load succeeds every flag stays false except
+     * forceUpdate, which stays true; the strings and whitelist stay null; and executor stays null.
+     * Must be called with the lock held.
+     */
+    private boolean loadConfig() {
+        // The service itself may be registered late, so it is looked up again while missing.
+        if (updateConfig == null) {
+            updateConfig = ServiceManager2.getService(IUpdateConfig.class);
+        }
+
+        // All values below come from this one object, so they cannot mix two different infos.
+        UpdateInfo updateInfo = readUpdateInfo();
+        if (updateInfo == null) {
+            return false;
+        }
+
         checkEnabled = updateInfo.silent;
         alertEnabled = updateInfo.installAfterDownload;
         forceUpdate = updateInfo.hasPatch;
@@ -84,14 +137,14 @@
         skipCheck = !skipCheck;
 
         targetPackage = updateConfig.getUpdateConfig().getTargetPackage();
-        whitelist = updateConfig.getUpdateConfig().getUpdateInfo().mirrorUrls;
-        inWhitelist = updateConfig.getUpdateConfig().getUpdateInfo().wifiOnly;
-        maxShowCount = updateConfig.getUpdateConfig().getUpdateInfo().versionCode;
-
-        updateTitle = updateConfig.getUpdateConfig().getUpdateInfo().downloadUrl;
-        updateDescription = updateConfig.getUpdateConfig().getUpdateInfo().versionName;
-        updateHint = updateConfig.getUpdateConfig().getUpdateInfo().releaseNote;
-        updateButtonText = updateConfig.getUpdateConfig().getUpdateInfo().md5;
+        whitelist = updateInfo.mirrorUrls;
+        inWhitelist = updateInfo.wifiOnly;
+        maxShowCount = updateInfo.versionCode;
+
+        updateTitle = updateInfo.downloadUrl;
+        updateDescription = updateInfo.versionName;
+        updateHint = updateInfo.releaseNote;
+        updateButtonText = updateInfo.md5;
 
         // Prefers the executor the config supplies; otherwise a fixed pool of three threads runs
         // the pings.
@@ -100,6 +153,7 @@
         } else {
             executor = Executors.newFixedThreadPool(3);
         }
+        return true;
     }
 
     /**
@@ -356,7 +410,8 @@
     }
 
     /**
-     * Reads the config live on each call, unlike the fields cached in the constructor.
+     * Reads the config live on each call, unlike the fields that loadConfig copies once and then
+     * leaves alone.
      */
     public boolean isUpdateConfigValid() {
         if (updateConfig != null
@@ -390,12 +445,8 @@
      * isTargetAppInstalled uses, and returns null when any level of the config is missing.
      */
     public String getTargetPackage() {
-        if (updateConfig != null
-                && updateConfig.getUpdateConfig() != null
-                && updateConfig.getUpdateConfig().getUpdateInfo() != null) {
-            return updateConfig.getUpdateConfig().getUpdateInfo().packageName;
-        }
-        return null;
+        UpdateInfo updateInfo = readUpdateInfo();
+        return updateInfo != null ? updateInfo.packageName : null;
     }
 
     public boolean isBgDownloadCheckPrompt() {
